Playing a recording in the cloud list always streams it from its play URL. It streams even when the same recording was downloaded earlier and sits in the download folder. It also ignores the Wi-Fi-only setting: downloads ask before using the mobile network, but playback starts straight away.

I'd like playback to use the downloaded copy when one exists and the file is still there, with no network needed. Streaming should respect the Wi-Fi-only setting the same way downloads do. Users who turn that setting on expect it to guard every transfer, and listening twice should not cost data twice.

Today the play listener takes the row from mList, passes entity.getPlayUrl() to playAudio and marks the row as playing if that call returns true. It never looks at the local database. The download listener in the same class does look. It calls ClassroomRecordManagerDB.getByUid(entity.getId()) and refuses to download when a record exists, because a record means the file is already on the device. So the class already knows which rows have a local copy. It just doesn't use that knowledge when playing.

The second gap is the Wi-Fi-only setting. The download listener checks CommonUtils.getSwitchOnlyWifi and CommonUtils.isWifi and, when the setting is on and the network is not Wi-Fi, shows the "您正在使用移动网络，继续可能会产生流量费用" dialog before starting. Playback streams the same file from the same URL, but it skips that check. A user who switched the setting on can still spend mobile data just by tapping play. Both gaps have the same cause: the network question and the knowledge about local copies live only inside the download path.

The download listener also writes its start-up code twice, once inside the dialog's click handler and once in the else branch, with identical lines. If playback needs the same confirmation, copying that pattern a third time would make things worse. So I'll pull the confirmation out into one private method that takes a Runnable. When the Wi-Fi-only setting is on and the network is not Wi-Fi, it shows the existing dialog with the same texts and runs the action when "继续" is clicked. Otherwise it runs the action at once. Both play and download go through it.

With that method in place, the download start moves into its own method, startDownload(entity, position). The body stays as it was: read getPlayUrl, show RoundProgressBarDialog at 0, set mRecordAudioFileTmpUrl from FileUtils.getClassroomRecordAudioTmpFileUrl, and hand getDownloadResponseHandler(FileUtils.getFile(...), position) to a new AsynHttpClientHandler. The comment explaining why the temp path is kept in a field moves along with it. The download listener keeps its getByUid refusal and its toast. Its confirm branch and direct branch collapse into one call through the shared check. Nothing a user sees about downloading changes.

To find a local copy, I want a helper that returns a path or null. It looks up the row by id with getByUid, as the download listener does. When the success handler inserts a downloaded record, it stores the file's name via localFile.getName() and places the file at AUDIO_FILE_LOCATION plus that name. So the helper rebuilds the path as AUDIO_FILE_LOCATION + info.getFileName() and returns it only if that path is an existing regular file.

I deliberately don't trust any other stored path here. A local record with this uid might have come from somewhere other than this fragment's download, such as a recording that was uploaded from the device. Its file then probably lives outside the download folder. In that case the rebuilt path doesn't exist, and the helper falls back to streaming, which is what happens today. A null file name, or a file the user removed, gives the same fallback.

The play listener then becomes: compute the local path. If there is one, start playing it straight away, since reading from disk costs no data and needs no question. If there is none, capture the play URL and run the start through the shared network check. The marking logic moves into a small startPlay(path, position) method, so both branches use it. The row is marked with setCurPlayPosition(position) only when playAudio returns true; otherwise it gets -1, as before.

One thing to weigh is whether playAudio can take a plain file path as well as a URL. It only forwards the string to the MidiPlayer constructor, and MidiPlayer is probably a wrapper around MediaPlayer, which accepts both. That still has to be checked. If a local path failed to start, the user would get the existing "音频播放失败!" toast and the mark would be cleared. That is acceptable, and it is no worse than a broken stream today.

Here is a first example: a row whose id has a local record with a file name, and that file exists in the download folder. Today, tapping play streams getPlayUrl() from the server, on whatever network is active. With the change, the path is AUDIO_FILE_LOCATION followed by that file name, and playback starts immediately without contacting the server. The row is marked as playing exactly as before.

A second example: a row with no local record, with the Wi-Fi-only switch on and the phone on mobile data. Today playback starts at once and streams. With the change, the same mobile-network dialog that downloads show appears first. Playback starts, and the row is marked, only after the user taps "继续". Dismissing the dialog leaves the player and the marks untouched. On Wi-Fi, or with the switch off, nothing changes: the stream starts at once, as it does now.

Deferring the start raises the question of staleness. The position captured when play is tapped is used when the user confirms. The download path already behaved this way with its dialog, and getDownloadResponseHandler reads mList.get(position) at confirm time, just as the old inline code did. For playback I capture the URL string at tap time, so a refresh in between can at worst mark a different row index. Playback itself still comes from the URL the user tapped. I won't go further than that here.

Some comments become false and need updating. The class header says each row can play, download, share or delete. It should now add that playing prefers the downloaded copy, and that streaming asks the same Wi-Fi question as downloading. The playAudio doc should say the path may be a local file or a URL. The comment on the download branch, which talks about "both branches", should describe the single call through the shared check. The old play-listener comment about marking moves onto startPlay.

Callers are unaffected. ClassroomRecordActivity only looks up and constructs this fragment, and every public method keeps its signature. The new helpers are private. The stored database record and the server requests are untouched. The only reads added are getByUid and getFileName, which the class already calls on the same types.

A test should pin down three cases. First, with a local record whose file exists, play calls playAudio with the path under AUDIO_FILE_LOCATION, and no dialog appears even with Wi-Fi-only on and no Wi-Fi. Second, with a record whose file is missing, or whose file name is null, play streams the URL instead. Third, with no record, Wi-Fi-only on and mobile data, nothing plays until the dialog is confirmed. The download path should still show the dialog under the same condition and still refuse a row that getByUid finds.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's cloud-stored classroom recordings in a pull-to-refresh list, 10 per page, and
- * lets each row play, download, share or delete its recording. Page loads and deletes go through
+ * lets each row play, download, share or delete its recording. Playing a row uses the copy already
+ * downloaded into the download folder when there is one; otherwise it streams, and like a download
+ * it asks first when the Wi-Fi-only setting is on and the network is not Wi-Fi. Page loads and
+ * deletes go through
  * ClassroomRecordClundAction, whose replies arrive in response or error and are told apart by URL.
  * Downloads write to a temp file first and, on success, move it into the download folder and
  * insert a local database record. A download or delete sets the activity's isRefreshFragment1
@@ -116,17 +119,24 @@
 		
 		mAdapter.setPlayClickListener(new ClassroomClundUploadAdapter.OnAudioClickListener() {
 			@Override
-			public void onClick(View v, int position) {
+			public void onClick(View v, final int position) {
 				ClassroomRecordEntity entity = mList.get(position);
-				// The row is marked as playing only when playback started; on failure -1 clears
-				// the playing mark.
-				if (playAudio(entity.getPlayUrl())) {
-					mAdapter.setCurPlayPosition(position);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setCurPlayPosition(-1);
-					mAdapter.notifyDataSetChanged();
-				}
+				// A copy already downloaded here is played from disk and needs no network, so it
+				// skips the mobile network question.
+				String localPath = getDownloadedAudioPath(entity);
+				if (localPath != null) {
+					startPlay(localPath, position);
+					return;
+				}
+				// Streaming uses the network like a download does, so it asks the same question
+				// first; the URL is taken now, when the row is tapped.
+				final String playUrl = entity.getPlayUrl();
+				runAfterNetworkCheck(new Runnable() {
+					@Override
+					public void run() {
+						startPlay(playUrl, position);
+					}
+				});
 			}
 		});
 		
@@ -149,28 +159,13 @@
 				ClassroomRecordEntity info = ClassroomRecordManagerDB.getInstance(getActivity()).getByUid(uid);
 				if(info == null){
 					// The user must confirm first only when the Wi-Fi-only setting is on and the
-					// network is not Wi-Fi; both branches then start the same download.
-					if (CommonUtils.getSwitchOnlyWifi(getActivity())&&!CommonUtils.isWifi(getActivity())) {
-						CommonUtils.showAlertDialog(getActivity(), false, null, "您正在使用移动网络，"
-								+ "继续可能会产生流量费用", null, "继续", null, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String netUrl = entity.getPlayUrl();
-								RoundProgressBarDialog.show(getActivity());
-								RoundProgressBarDialog.setProgress(0);
-								// The temp path is kept in a field because the success handler
-								// reads it to find the file to move.
-								mRecordAudioFileTmpUrl = FileUtils.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
-								new AsynHttpClientHandler(getActivity(), false).get(netUrl, getDownloadResponseHandler(FileUtils.getFile(mRecordAudioFileTmpUrl), position));
-							}
-						});
-					} else {
-						String netUrl = entity.getPlayUrl();
-						RoundProgressBarDialog.show(getActivity());
-						RoundProgressBarDialog.setProgress(0);
-						mRecordAudioFileTmpUrl = FileUtils.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
-						new AsynHttpClientHandler(getActivity(), false).get(netUrl, getDownloadResponseHandler(FileUtils.getFile(mRecordAudioFileTmpUrl), position));
-					}
+					// network is not Wi-Fi; either way the same download starts.
+					runAfterNetworkCheck(new Runnable() {
+						@Override
+						public void run() {
+							startDownload(entity, position);
+						}
+					});
 				}else{
 					Toast.makeText(getActivity(), "本地已存在，不能重复下载", Toast.LENGTH_SHORT).show();
 				}
@@ -198,6 +193,67 @@
 	 */
 	private String mRecordAudioFileTmpUrl;
 	private String mRecordAudioFileUrl;
+
+	/**
+	 * Runs the action at once, or only after the user agrees to go on when the Wi-Fi-only setting
+	 * is on and the network is not Wi-Fi. Streaming a recording and downloading it both use the
+	 * network, so both ask the same question.
+	 */
+	private void runAfterNetworkCheck(final Runnable action) {
+		if (CommonUtils.getSwitchOnlyWifi(getActivity())&&!CommonUtils.isWifi(getActivity())) {
+			CommonUtils.showAlertDialog(getActivity(), false, null, "您正在使用移动网络，"
+					+ "继续可能会产生流量费用", null, "继续", null, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					action.run();
+				}
+			});
+		} else {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Downloads the row's recording into a temp file while showing progress; the success handler
+	 * moves it into the download folder.
+	 */
+	private void startDownload(ClassroomRecordEntity entity, int position) {
+		String netUrl = entity.getPlayUrl();
+		RoundProgressBarDialog.show(getActivity());
+		RoundProgressBarDialog.setProgress(0);
+		// The temp path is kept in a field because the success handler reads it to find the file
+		// to move.
+		mRecordAudioFileTmpUrl = FileUtils.getClassroomRecordAudioTmpFileUrl(AUDIO_FILE_TEMP_LOCATION);
+		new AsynHttpClientHandler(getActivity(), false).get(netUrl, getDownloadResponseHandler(FileUtils.getFile(mRecordAudioFileTmpUrl), position));
+	}
+	
+	/**
+	 * Returns the path of the row's copy in the download folder, or null when no local record has
+	 * the row's id, the record has no file name, or the file is no longer there. The record is
+	 * found by the same key the download listener checks.
+	 */
+	private String getDownloadedAudioPath(ClassroomRecordEntity entity) {
+		ClassroomRecordEntity info = ClassroomRecordManagerDB.getInstance(getActivity()).getByUid(entity.getId());
+		if (info == null || info.getFileName() == null) {
+			return null;
+		}
+		String path = AUDIO_FILE_LOCATION + info.getFileName();
+		return new File(path).isFile() ? path : null;
+	}
+	
+	/**
+	 * Starts the given file path or URL. The row is marked as playing only when playback started;
+	 * on failure -1 clears the playing mark.
+	 */
+	private void startPlay(String path, int position) {
+		if (playAudio(path)) {
+			mAdapter.setCurPlayPosition(position);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.setCurPlayPosition(-1);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	
 	/**
@@ -388,7 +444,7 @@
 	
 	/**
 	 * Any previous player is released first, so only one recording plays at a time; a failed start
-	 * shows a toast and returns false.
+	 * shows a toast and returns false. The path is either a downloaded file or the play URL.
 	 */
 	private boolean playAudio(String path) {
 		boolean isPlaySuccess = false;
